One group-chat test walks through renaming, nickname hiding, clearing the notice, a personal nickname and the group avatar in a single run. The first failure hides everything after it, and the later steps lean on what the earlier ones left behind. Each of these behaviours should pass or fail by itself, with every present check kept. Refused and unconfirmed actions also need checking by their effect: a blank group name, a blank rename, a member's attempt to disband, and a notice or disband not yet confirmed must change nothing on the server.

The test renameReachesMembersAndNoticeClears holds five scenarios. The second member renames the group, admin hides nicknames, admin clears the notice, admin sets a nickname in the group, and admin picks an avatar from the album. They share one sign-in and one server state, so the order matters. If the notice dialog breaks, the method stops there, and nothing is learned about the nickname or the avatar. The name of the test mentions only two of the five.

The dependence is concrete. The settings screen is opened with the title "Sales" because the rename step ran first, and the show-nicknames switch is expected to be unchecked because the hiding step ran first. A reader of the avatar part has to work back through the whole method to know which facts it needs. The avatar in fact needs neither the new name nor the hidden nicknames.

So I give each scenario its own test, with its own sign-in. The alternative is to keep one method and divide it with more comments, but that leaves the masking in place. Another is to chain the parts through shared static state, which only spreads the dependence over several methods. Separate tests cost a few more sign-ins, and I accept that for results that mean one thing each.

Splitting alone would copy the same calls around, so the second member's reads become small private helpers: his list of groups, the detail of "3g001", its notice, and a rename that returns the server's code. They all go through imCall, whose signature and behaviour I leave alone, because the neighbouring friend, settings and group management tests call it directly with their own logins.

Opening the settings screen is needed by four of the new tests, so it becomes a helper too. The literal "Sales" no longer fits everywhere, since only the rename test produces that name. The helper asks the server for the current name, passes it as userName, and waits for groupNameTop to show it. In the rename test that name has just been asserted to be "Sales", and the title is compared with "Sales" again there, so the present check survives.

There is a timing point in that helper. The title is handed over in the intent, so the screen may show it before the group's detail has arrived. The switch, the nickname row and the avatar menu probably depend on that detail. I therefore also wait for imGroupDetailEvent to hold a value before handing the screen back. The avatar step already reads that same event, so this brings in no new way of looking at the screen.

The second gap is in the refusals. Today a blank rename is checked only by its code. Take the name "" sent to v1/group/name: the present lines expect code 0 and move on, so a server that answers 0 and still stores the blank name passes. With the new lines the name is read before and after the call, and that server fails on the comparison. For "Sales" the code is 1 as now, and the member's list must then carry "Sales".

I compare the old name with itself instead of writing it out in the rename test. What matters is that the refusal leaves it alone, not what the fixture calls the group. Creating a group has the same weakness. With the name " " the present check is that groupCreateId stays null, which says only that the app heard of no new id. I add that the second member still has exactly one group at that point, and exactly two after "Project" is created.

Two confirmations deserve the same care. The notice is saved by OK in a dialog, yet nothing checks that the tap before it saves nothing. Between the dialog appearing and OK, the member should still read "Weekly meeting on Monday", and after OK he should read an empty text set by "Administrator". Disbanding gets the matching check: with the dialog open his list still has one group, and after the confirmation it has none. The server presumably returns the seeded notice on the notice path just as the group's own screen shows it, which the first run will confirm.

The disband test also claims something it never verifies. Its description says the owner sees three members, but the lines around the refused delete contain no such count. I assert three members in the server's answer and reword the description to say what is really checked. After the refused delete, answered with code 0, I assert that the group is still in the member's list.

For the nickname, the present check is that member 0 carries "Boss". A server that wrote the nickname onto every member would satisfy that. I read member 1's gnickname before the change and compare it afterwards, using optString so that a member with no nickname at all compares as an empty text on both sides.

The avatar part has two soft spots. The loop over the menu clicks the album entry if it finds one and otherwise falls through silently, so a missing entry surfaces later as a puzzling failure. The helper that replaces it stops at the first match and throws an AssertionError naming the label when there is none. The wait for a non-null avatar also proves an upload only if the avatar starts out null, so I assert that once the detail has loaded. The downloaded picture is still compared with the bytes that were picked.

In the hiding test, the wait for the stored flag is explicitly left unasserted today. I assert it, because a timeout there is already the failure, and reporting it at the wait is clearer than reporting it at the member's read. The read of hideNickname and the unchecked switch both stay, in that order, so the server side and the screen are each still covered.

What I watch for is a check lost in the move, so I match the old assertions against the new tests one by one: both rename codes, the type 9 message, the hidden flag and switch, the empty notice and its author, "Boss" on screen and on the server, and the avatar in both places. All of them remain. The one thing not repeated is the combination itself, for example setting an avatar on a renamed group, and nothing in the old method treated that combination as a behaviour of its own.

@@ -45,6 +45,7 @@
 import com.oa8000.stubserver.OaStubServer;
 import com.oa8000.task.OaServerSession;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +122,57 @@
         }
     }
 
+    /** An IM call by the second member, whose view of the server the tests check against. */
+    private JSONObject asMember(String method, String path, String body) throws Exception {
+        return imCall(server, "zhangwei@zw2026", method, path, body);
+    }
+
+    /** The groups the second member belongs to; the group that exists from the start comes first. */
+    private JSONArray memberGroups() throws Exception {
+        return asMember("GET", "v1/group?type=2", null).getJSONArray("data");
+    }
+
+    /** The existing group's detail, as the server returns it to the second member. */
+    private JSONObject memberDetail() throws Exception {
+        return asMember("GET", "v1/group/3g001", null).getJSONObject("data");
+    }
+
+    /** The existing group's notice and who set it, as the server returns them to the second member. */
+    private JSONObject memberNotice() throws Exception {
+        return asMember("GET", "v1/group/notice/3g001", null).getJSONObject("data");
+    }
+
+    /** Renames the existing group as the second member and returns the server's code. */
+    private int memberRenames(String name) throws Exception {
+        String body = new JSONObject().put("groupId", "3g001").put("name", name).toString();
+        return asMember("POST", "v1/group/name", body).getInt("code");
+    }
+
+    /** Opens the existing group's settings screen as admin and waits until its detail has loaded. */
+    private HtChatGroupDetailNewActivity openSettings() throws Exception {
+        String name = memberGroups().getJSONObject(0).getString("name");
+        Intent open = new Intent(dashboard, HtChatGroupDetailNewActivity.class).putExtra("uuid", "3g001").putExtra("userName", name);
+        HtChatGroupDetailNewActivity settings = Robolectric.buildActivity(HtChatGroupDetailNewActivity.class, open).setup().get();
+        HtChatGroupDetailVM vm = (HtChatGroupDetailVM) settings.viewModel;
+        // The name is in the intent already, so seeing it does not prove that the detail has
+        // arrived; that is waited for separately.
+        assertTrue(OaServerSession.await(() -> vm.imGroupDetailEvent.getValue() != null));
+        ActivityHtChatGroupDetailNewBinding page = (ActivityHtChatGroupDetailNewBinding) settings.binding;
+        assertTrue(OaServerSession.await(() -> name.equals(page.groupNameTop.getText().toString())));
+        return settings;
+    }
+
+    /** Clicks the menu entry with this text, and fails when the menu has none. */
+    private static void tapEntry(ViewGroup menu, String label) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i) instanceof TextView && label.equals(((TextView) menu.getChildAt(i)).getText().toString())) {
+                menu.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No menu entry " + label);
+    }
+
     private static int count(ImGroupListNewActivity list, int row) {
         // Reads the member count of one row straight from the list adapter's data. Row 0 goes from
         // 1 to 2 once the new group exists, while row 1 stays at 0.
@@ -153,6 +205,8 @@
         // to the rejected request time to arrive before the null check.
         OaServerSession.await(() -> false);
         assertNull(vm.groupCreateId.getValue());
+        // Nor may the server have made a group without telling the app.
+        assertEquals(1, memberGroups().length());
         param.setName("Project");
         vm.createNewGroup(param, "");
         // "3g002" follows the existing group "3g001", so it is the id the server gives the first
@@ -160,24 +214,28 @@
         assertTrue(OaServerSession.await(() -> "3g002".equals(vm.groupCreateId.getValue())));
         assertTrue(OaServerSession.await(() -> count(list, 0) == 2));
         // Index 0 of the member's list is the existing group and index 1 the one just created.
-        JSONObject his = imCall(server, "zhangwei@zw2026", "GET", "v1/group?type=2", null);
-        assertEquals("Project", his.getJSONArray("data").getJSONObject(1).getString("name"));
-        assertEquals(3, his.getJSONArray("data").getJSONObject(1).getInt("num"));
+        JSONArray his = memberGroups();
+        assertEquals(2, his.length());
+        assertEquals("Project", his.getJSONObject(1).getString("name"));
+        assertEquals(3, his.getJSONObject(1).getInt("num"));
         // A successful creation opens the new group's chat from the picker.
         assertEquals(GroupChatActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
-     * Zhang Wei renames the group and admin's app gets the notice; admin hides the nicknames and clears the notice,
-     * then sets a nickname in the group and the group's avatar.
+     * The second member renames the group, and admin's app gets the notice and shows the new name;
+     * a blank name is refused and changes nothing.
      */
     @Test
-    public void renameReachesMembersAndNoticeClears() throws Exception {
-        dashboard = ImChatSession.signIn("admin", "admin123");
-        // A blank name is answered with code 0 and a real name with code 1; the rename notice
-        // below relies only on the second call.
-        assertEquals(0, imCall(server, "zhangwei@zw2026", "POST", "v1/group/name", "{\"groupId\":\"3g001\",\"name\":\"\"}").getInt("code"));
-        assertEquals(1, imCall(server, "zhangwei@zw2026", "POST", "v1/group/name", "{\"groupId\":\"3g001\",\"name\":\"Sales\"}").getInt("code"));
+    public void renameReachesMembers() throws Exception {
+        dashboard = ImChatSession.signIn("admin", "admin123");
+        String before = memberGroups().getJSONObject(0).getString("name");
+        // A blank name is answered with code 0 and the old name stays; a real name is answered
+        // with code 1 and replaces it.
+        assertEquals(0, memberRenames(""));
+        assertEquals(before, memberGroups().getJSONObject(0).getString("name"));
+        assertEquals(1, memberRenames("Sales"));
+        assertEquals("Sales", memberGroups().getJSONObject(0).getString("name"));
         ImGroupMessageRepository messages = new ImGroupMessageRepository(dashboard);
         assertTrue(OaServerSession.await(() -> {
             List<ImGroupMessage> got = messages.searchImMessage("3g001", 0, 20);
@@ -185,12 +243,27 @@
             // as a type 9 message whose payload names the new title.
             return got != null && got.stream().anyMatch(m -> m.getType() == 9 && String.valueOf(m.getPayload()).contains("renamed the group to Sales"));
         }));
+        ActivityHtChatGroupDetailNewBinding page = (ActivityHtChatGroupDetailNewBinding) openSettings().binding;
+        assertEquals("Sales", page.groupNameTop.getText().toString());
+    }
+
+    /** Admin hides the nicknames; the second member's client and admin's settings screen both follow. */
+    @Test
+    public void hiddenNicknamesReachMembersAndSettings() throws Exception {
+        dashboard = ImChatSession.signIn("admin", "admin123");
         new HtChatGroupDetailVM(dashboard.getApplication()).setHideNickname("3g001", 1);
-        // Not asserted: this waits until the server has stored the flag, so the member's read
-        // below sees it.
-        OaServerSession.await(() -> server.store("im").find("groups", "uuid", "3g001").has("hideNickname"));
-        assertTrue(imCall(server, "zhangwei@zw2026", "GET", "v1/group/3g001", null).getJSONObject("data").getBoolean("hideNickname"));
-
+        // Waits until the server has stored the flag, so the member's read below sees it.
+        assertTrue(OaServerSession.await(() -> server.store("im").find("groups", "uuid", "3g001").has("hideNickname")));
+        assertTrue(memberDetail().getBoolean("hideNickname"));
+        // With the nicknames hidden, the show-nicknames switch starts unchecked.
+        ActivityHtChatGroupDetailNewBinding page = (ActivityHtChatGroupDetailNewBinding) openSettings().binding;
+        assertFalse(page.switchShowOtherNicknameChange.isChecked());
+    }
+
+    /** Admin clears the group's notice, which reaches the server only once the dialog is confirmed. */
+    @Test
+    public void noticeClearsOnceConfirmed() throws Exception {
+        dashboard = ImChatSession.signIn("admin", "admin123");
         Intent intent = new Intent(dashboard, HtGroupNoticeActivity.class).putExtra("isMaster", true)
                 .putExtra("groupId", "3g001").putExtra("groupNotice", "Weekly meeting on Monday");
         HtGroupNoticeActivity notice = Robolectric.buildActivity(HtGroupNoticeActivity.class, intent).setup().get();
@@ -203,20 +276,24 @@
         binding.etGroupNotice.setText("");
         Thread.sleep(600);
         notice.findViewById(com.oa8000.chat.R.id.navigation_right_part_layout).performClick();
+        // Until OK is tapped, the members still read the old notice.
+        assertEquals("Weekly meeting on Monday", memberNotice().getString("notice"));
         ShadowDialog.getLatestDialog().findViewById(com.oa8000.chat.R.id.btnOk).performClick();
         assertTrue(OaServerSession.await(notice::isFinishing));
-        JSONObject read = imCall(server, "zhangwei@zw2026", "GET", "v1/group/notice/3g001", null);
-        assertEquals("", read.getJSONObject("data").getString("notice"));
+        JSONObject read = memberNotice();
+        assertEquals("", read.getString("notice"));
         // The server records who last set the notice along with its text.
-        assertEquals("Administrator", read.getJSONObject("data").getString("name"));
-
-        // On the group's settings screen admin sets a nickname in the group, and a picture from the album as the group's avatar.
-        Intent open = new Intent(dashboard, HtChatGroupDetailNewActivity.class).putExtra("uuid", "3g001").putExtra("userName", "Sales");
-        HtChatGroupDetailNewActivity settings = Robolectric.buildActivity(HtChatGroupDetailNewActivity.class, open).setup().get();
+        assertEquals("Administrator", read.getString("name"));
+    }
+
+    /** On the group's settings screen admin sets a nickname in the group, which changes no one else's. */
+    @Test
+    public void ownNicknameReachesMembers() throws Exception {
+        dashboard = ImChatSession.signIn("admin", "admin123");
+        // Read as an empty text when that member has no nickname in the group.
+        String other = memberDetail().getJSONArray("members").getJSONObject(1).optString("gnickname");
+        HtChatGroupDetailNewActivity settings = openSettings();
         ActivityHtChatGroupDetailNewBinding page = (ActivityHtChatGroupDetailNewBinding) settings.binding;
-        assertTrue(OaServerSession.await(() -> "Sales".equals(page.groupNameTop.getText().toString())));
-        // With nicknames hidden earlier in this test, the show-nicknames switch starts unchecked.
-        assertFalse(page.switchShowOtherNicknameChange.isChecked());
         page.llGroupMyNicknameLayout.performClick();
         // Tapping the nickname row starts the nickname editor, which is built from that started
         // intent.
@@ -226,20 +303,24 @@
         nickname.findViewById(com.oa8000.chat.R.id.navigation_right_part_layout).performClick();
         assertTrue(OaServerSession.await(nickname::isFinishing));
         assertTrue(OaServerSession.await(() -> "Boss".equals(page.groupMyNickname.getText().toString())));
-        JSONObject his = imCall(server, "zhangwei@zw2026", "GET", "v1/group/3g001", null).getJSONObject("data");
+        JSONArray members = memberDetail().getJSONArray("members");
         // Admin is the group's first member in the server's answer, so member 0 carries the new
         // nickname.
-        assertEquals("Boss", his.getJSONArray("members").getJSONObject(0).getString("gnickname"));
-
-        page.llGroupLayoutTop.performClick();
+        assertEquals("Boss", members.getJSONObject(0).getString("gnickname"));
+        assertEquals(other, members.getJSONObject(1).optString("gnickname"));
+    }
+
+    /** On the group's settings screen admin sets a picture from the album as the group's avatar. */
+    @Test
+    public void avatarFromAlbumReachesMembers() throws Exception {
+        dashboard = ImChatSession.signIn("admin", "admin123");
+        HtChatGroupDetailNewActivity settings = openSettings();
+        HtChatGroupDetailVM vm = (HtChatGroupDetailVM) settings.viewModel;
+        // The group starts without an avatar, so the one awaited below can only be the upload.
+        assertNull(vm.imGroupDetailEvent.getValue().getAvatar());
+        ((ActivityHtChatGroupDetailNewBinding) settings.binding).llGroupLayoutTop.performClick();
         ViewGroup menu = ShadowDialog.getLatestDialog().findViewById(com.oa8000.libcore.R.id.ll_content);
-        // The avatar menu is scanned for the entry whose text is the album label, and that entry
-        // is clicked.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if (menu.getChildAt(i) instanceof TextView && settings.getString(com.oa8000.chat.R.string.select_phone_album).equals(((TextView) menu.getChildAt(i)).getText().toString())) {
-                menu.getChildAt(i).performClick();
-            }
-        }
+        tapEntry(menu, settings.getString(com.oa8000.chat.R.string.select_phone_album));
         File photo = File.createTempFile("group", ".jpg");
         Files.write(photo.toPath(), "a picture".getBytes(StandardCharsets.UTF_8));
         LocalMedia picked = new LocalMedia();
@@ -248,11 +329,10 @@
         // the form the picture-selector library reads.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivity(), android.app.Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(java.util.Collections.singletonList(picked))));
-        HtChatGroupDetailVM vm = (HtChatGroupDetailVM) settings.viewModel;
         // The view model's group detail gets an avatar only after the upload succeeds.
         assertTrue(OaServerSession.await(() -> vm.imGroupDetailEvent.getValue().getAvatar() != null));
         String avatar = vm.imGroupDetailEvent.getValue().getAvatar();
-        assertEquals(avatar, imCall(server, "zhangwei@zw2026", "GET", "v1/group/3g001", null).getJSONObject("data").getString("avatar"));
+        assertEquals(avatar, memberDetail().getString("avatar"));
         // Downloading through the app's group-image path must return the bytes written to the temp
         // file.
         try (Scanner in = new Scanner(new URL(App.GroupImagePath(avatar)).openStream(), "UTF-8")) {
@@ -260,13 +340,15 @@
         }
     }
 
-    /** The owner sees the group's three members and disbands it; a member may not disband it. */
+    /** The group has three members; a member may not disband it, and its owner does so by confirming. */
     @Test
     public void groupInfoAndDisband() throws Exception {
         dashboard = ImChatSession.signIn("admin", "admin123");
-        // The member's delete request is refused with code 0, so the group still exists for the
-        // owner's screen below.
-        assertEquals(0, imCall(server, "zhangwei@zw2026", "DELETE", "v1/group/3g001", null).getInt("code"));
+        assertEquals(3, memberDetail().getJSONArray("members").length());
+        // The member's delete request is refused with code 0, so the group stays in the member's
+        // list and still exists for the owner's screen below.
+        assertEquals(0, asMember("DELETE", "v1/group/3g001", null).getInt("code"));
+        assertEquals(1, memberGroups().length());
         Intent intent = new Intent(dashboard, HtChatGroupDetailActivity.class).putExtra("uuid", "3g001").putExtra("userName", "Sales team");
         HtChatGroupDetailActivity detail = Robolectric.buildActivity(HtChatGroupDetailActivity.class, intent).setup().get();
         ActivityHtChatGroupDetailBinding binding = (ActivityHtChatGroupDetailBinding) detail.binding;
@@ -275,9 +357,11 @@
         // The disband control is shown to the owner.
         assertEquals(android.view.View.VISIBLE, binding.disbandGroup.getVisibility());
         binding.disbandGroup.performClick();
+        // The open dialog alone disbands nothing.
+        assertEquals(1, memberGroups().length());
         ShadowDialog.getLatestDialog().findViewById(com.oa8000.chat.R.id.delete_dialog_yes).performClick();
         assertTrue(OaServerSession.await(detail::isFinishing));
         // After the owner disbands the group, the member's list of groups is empty.
-        assertEquals(0, imCall(server, "zhangwei@zw2026", "GET", "v1/group?type=2", null).getJSONArray("data").length());
+        assertEquals(0, memberGroups().length());
     }
 }
